The body that draws either the icon button or the clear-text content is hard to follow. The rule for when drawing may be skipped is written out twice, and its explanation sits in only one of the two branches. The caching of the button's click handler is mixed in with the drawing. Nothing but a bare number marks the icon button kind.

Each branch should read as what it draws, with the skip rule and the handler caching each stated and explained once. What is drawn, when it is skipped and when the handler is rebuilt must stay exactly the same.

The invoke method does three jobs at once. It chooses a piece of content by kind, decides whether that content has to run, and, for the icon button, manages a cached click handler. The drawing itself is a single call in each branch, but in the kind 0 branch it comes after the mask arithmetic, two long comments and a block of cache bookkeeping. That is the awkwardness I want to remove: the smallest part of the method is its real purpose, and it is the hardest to find.

The skip rule is the clearer problem. Kind 0 computes `(intValue & 1, (intValue & 3) != 2)` and the other branch computes the same thing from `intValue2`. The second copy only says it follows the same rule as kind 0, so a reader has to scroll up to learn what the mask means. If someone adjusts one expression and misses the other, the two pieces of content would recompose under different conditions, and nothing in the code would reveal it.

So I put the rule in one private static method, `shouldCompose`, which takes the composer and the raw second argument, reads the mask and asks `shouldExecute`. For a mask of 2, the present lines pass 0 and false in either branch, because 2 & 1 is 0 and 2 & 3 equals 2. For a mask of 3 they pass 1 and true. The new method computes the same pairs from the same input, so the composer gets the same question and the branch taken afterwards is the same.

The click handler gets its own method too, `rememberResetAction`. It makes the same calls in the same sequence as now: `changed` on `flag`, `changed` on `onClick`, then `rememberedValue`, and `updateRememberedValue` only when something changed or the slot is `EMPTY`. The sequence matters because the composer probably ties these reads to their position in the composition. The colour is still consumed into `tint` before the helper runs, and the helper runs before `IconButton` is entered, so the composer sees no reordering. I note in the comment that the helper has to be called while composing.

A concrete case for the cache: on first composition `rememberedValue` returns `EMPTY`, so a `StateResetAction` is built, stored and handed to the button. On a later pass where neither captured object has changed and the slot already holds that action, the condition is false and the stored object is returned. Both statements hold for the present lines and for the helper. The combination uses the non-short-circuit `|`, and I keep it, since switching to `||` would skip the second `changed` call whenever the first returned true.

I considered going further and checking the skip rule once at the top of invoke, with an early return, before switching on the kind. That would also merge the two `skipToGroupEnd` branches. But it would re-indent the drawing code in both branches for a small extra gain, and it would mix whitespace into the meaningful part of the change. Keeping the switch and its if/else shape leaves each branch easy to compare with what it does today. I leave the animated container call alone as well: its transitions are used only there, so pulling them out would add names without removing any repetition.

The bare 0 in the switch becomes a private constant, `ICON_BUTTON`. I keep it private because whoever constructs this object passes an int for the kind, and that contract does not need to change. Every other value still falls to the default branch, exactly as it does now. I do not add a second constant for the clear-text kind, because no particular number identifies it here: it is whatever is not 0.

The comments have to follow the code. The explanation of the mask moves to `shouldCompose`, the one about rebuilding the action moves to `rememberResetAction`, and the reference back to kind 0 goes away. The warning that `flag` must hold a non-null String stays in the default branch, right above the cast it describes, because that requirement still stands. The class comment gains a sentence saying that both kinds share the skip rule.

Tests should pin the sameness. With a recording composer, masks 2 and 3 should give the argument pairs above for kind 0 and for another kind, and a refusal from `shouldExecute` should lead to one `skipToGroupEnd` call and no drawing. For kind 0, two passes with unchanged captures should give the button the same handler object, and a pass where `changed` reports true for either capture should give it a new one.

@@ -4,7 +4,8 @@
  * read from LocalContentColor. Its click handler is a StateResetAction built from flag and onClick
  * and cached in the composer. Any other kind treats flag as holding a String and shows
  * ClearTextContent inside an animated container that fades and scales in while that text is
- * non-empty and fades and scales out when it becomes empty.
+ * non-empty and fades and scales out when it becomes empty. Both kinds follow the same skip rule:
+ * the content runs only when the composer asks for it, and otherwise keeps its previous output.
  */
 package app.ui5;
 
@@ -22,6 +23,9 @@
 import app.ui11.TextPathMeasurer;
 
 public final class ApplyButtonContent implements Function2 {
+    // Kind that draws the icon button. Every other kind shows the clear-text content.
+    private static final int ICON_BUTTON = 0;
+
     public final int kind;
     public final MutableState flag;
     public final Function0 onClick;
@@ -35,36 +39,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case ICON_BUTTON:
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body runs only when shouldExecute allows it, given bit 0 of the changed mask
-                // and whether its low two bits differ from 2. For a mask of 2 both inputs say
-                // nothing changed, so the composer may skip. When skipped, skipToGroupEnd keeps
-                // the previous output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     long tint = ((AppColors) composer.consume(LocalContentColor.LOCAL)).onSurfaceVariant;
-                    boolean changed = composer.changed(this.flag) | composer.changed(this.onClick);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt on first composition, when the slot is EMPTY, or when
-                    // flag or onClick changed. Otherwise the cached instance is reused, so the
-                    // button keeps the same click object across recompositions.
-                    if (changed || remembered == ComposerConstants.EMPTY) {
-                        Object stateResetAction = new StateResetAction(1, (If.a_2) this.onClick, (S0.a0_2) this.flag);
-                        composer.updateRememberedValue(stateResetAction);
-                        remembered = stateResetAction;
-                    }
-                    TextPathMeasurer.IconButton((Function0) remembered, null, false, tint, 0L, 0L, null, null, null, null, false, AppContainer.iconContent, composer, 0, 384, 4078);
+                    TextPathMeasurer.IconButton(rememberResetAction(composer), null, false, tint, 0L, 0L, null, null, null, null, false, AppContainer.iconContent, composer, 0, 384, 4078);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // Same skip rule as kind 0. This branch casts flag's value to String, so flag must
-                // hold a non-null String here.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                // This branch casts flag's value to String, so flag must hold a non-null String here.
+                if (shouldCompose(composer2, obj2)) {
                     // Shown only while the text is not empty.
                     androidx.compose.animation.b_2.d(((String) this.flag.getValue()).length() > 0, null, AnimationSpecs.fadeIn(null, 3).plus(AnimationSpecs.scaleIn(null, 0.0f, 0L, 7)), AnimationSpecs.fadeOut(null, 3).plus(AnimationSpecs.scaleOut(null, 0.0f, 0L, 7)), null, ComposableLambdas.rememberComposableLambda(1554316877, new ClearTextContent(this.onClick, this.flag), composer2), composer2, 200064, 18);
                 } else {
@@ -73,4 +60,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The content runs only when shouldExecute allows it, given bit 0 of the changed mask and
+    // whether its low two bits differ from 2. For a mask of 2 both inputs say nothing changed, so
+    // the composer may skip. The caller then uses skipToGroupEnd to keep the previous output.
+    private static boolean shouldCompose(Composer composer, Object changedMask) {
+        int mask = ((Number) changedMask).intValue();
+        return composer.shouldExecute(mask & 1, (mask & 3) != 2);
+    }
+
+    // Call only while composing. The action is rebuilt on first composition, when the slot is
+    // EMPTY, or when flag or onClick changed. Otherwise the cached instance is reused, so the
+    // button keeps the same click object across recompositions.
+    private Function0 rememberResetAction(Composer composer) {
+        boolean changed = composer.changed(this.flag) | composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new StateResetAction(1, (If.a_2) this.onClick, (S0.a0_2) this.flag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
